When MyCastStorageFragment closes, it posts an empty result. A listener on the parent fragment manager therefore learns that the screen went away, but not whether the user changed anything there. The screen itself is told about each changed storage by the detail fragment, so this knowledge is simply lost.

The closing result should tell a listener which storages were changed through this screen, each once and in its latest state, without the listener having to know raw bundle keys. Changes must survive recreation of the screen. If nothing changed, the result stays empty, and existing listeners keep working.

The fragment stands between two others. It opens a CastStorageDetailFragment for a tapped storage and receives the detail's result under the key "CastStorageDetailFragment". When it goes away itself, it posts a result under "MyCastStorageFragment". Information flows in through the first result, but nothing flows out through the second.

The cause is plain in onDetach, which calls setFragmentResult with bundleOf(), so the bundle never has an entry. The listener for the detail's result does obtain a CastStorage and passes it to viewModel.updateStorage, but the fragment keeps no record of it. By the time onDetach runs, the fragment has nothing it could report.

Take a user who opens the storage with id 42, changes it, goes back and then closes this screen. Today the listener receives an empty Bundle, exactly as it would if the user had only looked at the list. With the new lines, the listener receives a Bundle with one entry, key_changed_storages, whose value is a nested Bundle that maps "42" to the changed CastStorage. Without a change, the result is still an empty Bundle.

The record has to be keyed by storage, because a user can open the same storage several times. If storage 42 is changed twice and storage 7 once, a plain list would hold three items, two of them for the same storage, and the saved state would grow with every visit. Keyed by id, the record holds two entries, and the one for "42" is the later version. That is all a listener needs, since only the latest state matters to it.

For the key I use the id that this fragment already has in hand. The UiEvent.CastStorage event carries e.storageId, which is passed to CastStorageDetailFragment.newInstance. I remember it as a string in openedStorageId at that moment and use it when the detail's result arrives. CastStorage probably has an id of its own, but nothing in this fragment relies on one, and the event's id is certain to name the storage that was opened.

I do not clear openedStorageId after the first result. If the detail fragment posts more than once while it is open, every result should update the same entry, and clearing the id would drop the second one. The next opened storage overwrites the id anyway. If a result arrives although no detail was opened from here, openedStorageId is null. The list is then updated as it is today, but nothing is recorded, because the change was not made through this screen.

A nested Bundle is the right container for the record. The CastStorage comes out of a Bundle, so it is a type that a Bundle accepts, and bundleOf picks the matching put call at run time. An ArrayList would force me to decide between the parcelable and the serializable variant, and the listener's safe cast does not tell me which one applies. A Bundle also goes into both the saved state and the fragment result without conversion.

The record must outlive the fragment instance. If the activity is recreated after a change, a new instance starts with empty fields, and its closing result would wrongly claim that nothing happened. So onSaveInstanceState stores both the record and openedStorageId, and onCreate restores them. The id matters as much as the record, because recreation can happen while the detail fragment is open, and its result then reaches the new instance. The saved record is a copy, so later changes to the live one cannot alter a state that has already been handed over.

Keeping the record in MyCastStorageViewModel would be another option. A view model survives a configuration change but not process death unless it uses saved state, and it would have to learn about a fragment result that only the fragment posts. The fragment already receives the one result and sends the other, so the record belongs there.

Recreation has one more consequence. onDetach also runs when the activity is destroyed for recreation, so a result can be posted then and again at the real closing. That is already the case today. The record only holds latest states, so a listener that applies it twice ends up with the same storages as one that applies it once.

Listeners should not depend on the key names or on the nested layout. I therefore add changedStoragesIn to the companion object. It takes the result Bundle and returns a List of CastStorage, which is empty for an empty result. The keys stay private, so the layout can change later. ProfileFragment listens under "MyCastStorageFragment" and ignores both lambda parameters, so it keeps reacting to the closing exactly as before and can start using the content when someone wants it to. The request key itself must not change for that reason.

One limit remains. The detail's result is only recorded when it carries a CastStorage under key_result_storage. If the detail fragment signals a deletion by leaving that value out, the deletion is not reported, and an earlier change of the same storage stays in the record. How the detail fragment handles deletion still has to be checked, but the present listener drops such a result as well, so nothing gets worse. The comment at the top of the source calls the result empty, which is no longer always true, so it needs new wording.

A test should pin down four cases. Closing without a change posts an empty Bundle, for which changedStoragesIn returns an empty list. One change to storage 42 gives a list with that storage, and a second change to it still gives one item, in the later state. A change followed by recreation is still reported at closing. Finally, a detail result that arrives for a storage opened before the recreation is recorded under the restored id.

@@ -2,9 +2,10 @@
  * Hosts the user's own cast storage screen in a fragment that draws Compose content and reacts to
  * the view model's navigation events. When its view is created, it observes one-shot events to
  * open a profile or a storage detail fragment. It also listens for the detail fragment's result to
- * update the changed storage, then asks the model to load storages. When detached, it posts an
- * empty result under its own key, so a listener on the parent fragment manager can react to it
- * closing.
+ * update the changed storage, then asks the model to load storages. When detached, it posts a
+ * result under its own key, so a listener on the parent fragment manager can react to it closing.
+ * That result holds the storages that were changed through this screen, and it is empty when there
+ * were none.
  */
 package cast.storage
 
@@ -36,7 +37,21 @@
 @AndroidEntryPoint
 class MyCastStorageFragment : Hilt_MyCastStorageFragment() {
     companion object {
+        // Names the changed storages both in the closing result and in the saved instance state.
+        private const val KEY_CHANGED_STORAGES = "key_changed_storages"
+        private const val KEY_OPENED_STORAGE_ID = "key_opened_storage_id"
+
         fun newInstance(): MyCastStorageFragment = MyCastStorageFragment()
+
+        /**
+         * Returns the storages that this fragment's closing result reports as changed, each once
+         * and in its latest state. The list is empty when nothing was changed, and its order has
+         * no meaning.
+         */
+        fun changedStoragesIn(result: Bundle): List<CastStorage> {
+            val storages = result.getBundle(KEY_CHANGED_STORAGES) ?: return emptyList()
+            return storages.keySet().mapNotNull { storages.get(it) as? CastStorage }
+        }
 
         /**
          * The context is, or wraps, a FragmentActivity. Inside a ProfileActivity the
@@ -65,6 +80,26 @@
 
     private val viewModel: MyCastStorageViewModel by viewModels()
 
+    /**
+     * The storages changed through this screen, keyed by storage id. A storage that is changed
+     * again replaces its earlier entry, so only its latest state is reported.
+     */
+    private val changedStorages = Bundle()
+
+    /**
+     * The id of the storage whose detail fragment was last opened from here, or null if none was.
+     * It stays set after a result, because the detail fragment may post more than one.
+     */
+    private var openedStorageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_CHANGED_STORAGES)?.let { changedStorages.putAll(it) }
+            openedStorageId = savedInstanceState.getString(KEY_OPENED_STORAGE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +117,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps the saved state independent of changes that are recorded later.
+        outState.putBundle(KEY_CHANGED_STORAGES, Bundle(changedStorages))
+        outState.putString(KEY_OPENED_STORAGE_ID, openedStorageId)
+    }
+
+    /**
+     * Records the storage for the closing result. A result that arrives although no detail
+     * fragment was opened from here is not a change made through this screen, so it is left out.
+     */
+    private fun recordChange(castStorage: CastStorage) {
+        val storageId = openedStorageId ?: return
+        changedStorages.putAll(bundleOf(storageId to castStorage))
+    }
+
     override fun onDetach() {
-        setFragmentResult("MyCastStorageFragment", bundleOf())
+        val result = if (changedStorages.isEmpty()) {
+            bundleOf()
+        } else {
+            bundleOf(KEY_CHANGED_STORAGES to changedStorages)
+        }
+        setFragmentResult("MyCastStorageFragment", result)
         super.onDetach()
     }
 
@@ -99,6 +155,8 @@
                 )
 
                 is UiEvent.CastStorage -> {
+                    // The detail fragment's result is recorded under this id.
+                    openedStorageId = e.storageId.toString()
                     CastStorageDetailFragment.newInstance(
                         storageId = e.storageId,
                         userId = e.userId,
@@ -116,6 +174,7 @@
                 bundle.get("key_result_storage") as? CastStorage?
             if (castStorage != null) {
                 viewModel.updateStorage(castStorage)
+                recordChange(castStorage)
             }
         }
         // Loading starts only after the observers are in place, and it runs again on each view
